The photo grid can only be used for picking. Every grid carries an add tile, and every video shows a close button. Every image also shows one, because the grid turns image close buttons on for itself. Screens that only need to show media already attached to a record cannot use this grid. Users could tap the add tile or delete entries that should not change.

A caller should be able to switch the grid to display-only. In that mode there is no add tile and no close button on any entry. Tapping an image still opens the viewer, and tapping a video still plays it. Switching back should restore normal picking.

The grid keeps its state in mSelectedImage, where type "1" marks the add tile and type "2" marks a video. Several routines maintain the tile. initView seeds one. clearData clears the list and puts one back. addDate removes the last element unconditionally, appends the entry, and adds a fresh tile while the size is below maxCount and the entry is not a video. The adapter's close handler removes the tapped row and appends a tile if the list is below maxCount and ends without one.

On the close side, initView calls adapter.isShowClose(true), so image entries always show their close button. The video branch of getView calls close.setVisibility(View.VISIBLE) without checking anything. No caller can reach any of this, so the grid has no way to be anything but an editor.

What I want is one switch on the grid, editable, that is true by default. When it is false, the grid keeps no add tile and hides every close button. Image taps and video taps keep working through the existing onClickListener path.

I prefer this to exposing only isShowClose on the grid. That would leave videos with a close button and leave the add tile in place, and then tapping it still opens a SelectMediaWindow. I also prefer it to asking callers to strip the tile out of the public mSelectedImage themselves. The next clearData or addDate would put the tile back, and addDate would drop a real entry in its place.

The grid needs a boolean field editable initialised to true. Because it is a field initializer, it is already set when the constructor runs initView, just like mSelectedImage and maxCount. The adapter gets a package-level boolean editable next to its maxCount, and the grid writes it directly in the same way setMaxCount writes adapter.maxCount. The video branch then becomes close.setVisibility(editable ? View.VISIBLE : View.GONE). Image entries are already covered by isShowClose, so setEditable calls adapter.isShowClose(editable) as well. The comment in initView and the one on isShowClose both say videos show their close button regardless, so both need mending.

setEditable(false) removes a trailing add tile if there is one. setEditable(true) restores a tile under addDate's own rule. It adds a tile only if the list does not already end with one, the size is below maxCount, and the last entry is not a video, or if the list is empty. Either way it calls notifyDataSetChanged. It does not call onSelectChangeListener, because getSelectPicCount never counts the tile and the count cannot change. I am also adding isEditable so callers can query the mode.

A small private helper, endsWithAddTile, answers whether the last element is type "1" in a non-empty list. setEditable needs this check twice. showImage already makes the same check inline before dropping the tile's url, so it can use the helper too. In read-only mode there is no tile, so showImage keeps every url, which is what should happen.

addDate and clearData must respect the mode. In editable mode addDate keeps its exact present behaviour, including the unconditional removal of the last element. Callers rely on that today, so I will not narrow it to "only if it is a tile". In read-only mode addDate removes nothing and never adds a tile; it just appends. That also lifts the "list must not be empty" precondition there, because clearData on a read-only grid leaves an empty list rather than a lone tile. maxCount still limits only the tile, and a read-only grid can hold whatever the caller supplies. The doc comments on both methods need to say this.

Take maxCount 9 on a screen that displays two stored images A and B, where the caller runs clearData and then addDate for each. Today clearData gives [tile], and addDate(A) gives [A, tile]. addDate(B) then gives [A, B, tile]: the add icon shows, and both images have close buttons. With setEditable(false) called first, clearData gives [] and addDate(A) gives [A]. addDate(B) gives [A, B], with no tile and no close buttons. Tapping B sends position 1 with urls for A and B, and showImage passes both urls through unchanged. A second case is a fresh grid holding only the seeded tile. setEditable(false) leaves it empty. setEditable(true) on that empty list adds a tile back, giving exactly the state initView produced.

Some edge cases need pinning down. Turning editing back on after a single video must not add a tile, matching addDate's video rule. With maxCount 5 and five images, it must not add one either. Toggling true twice must not stack two tiles, and endsWithAddTile guards that. The onDelete path cannot fire in read-only mode, because close is hidden everywhere, so selectList is untouched.

A test should check several things. After setEditable(false), getSelectPicCount is unchanged, and getData returns the same urls in the same order. clearData leaves mSelectedImage empty, and addDate on that empty list does not throw. setEditable(true) restores exactly one trailing tile when the list is below maxCount and does not end in a video. Existing callers never call the new methods and so stay in editable mode, where every routine behaves as before.

@@ -96,7 +96,8 @@
         mediaData.setType("1");
         mSelectedImage.add(mediaData);
         adapter = new GridAdapter(context, mSelectedImage, maxCount);
-        // Turns on close buttons for image entries; videos show theirs regardless.
+        // Turns on close buttons for image entries; videos show theirs unless setEditable(false)
+        // switches the grid to display-only later.
         adapter.isShowClose(true);
         noScrollGridView.setAdapter(adapter);
         adapter.setOnDeleteClickListener(new GridAdapter.OnDeleteClickListener() {
@@ -224,8 +225,7 @@
         Intent intent = new Intent(context, ShowImageActivity.class);
         List<String> _urls = new ArrayList<>();
         _urls.addAll(urls);
-        if (!_urls.isEmpty() && !mSelectedImage.isEmpty()
-                && "1".equals(mSelectedImage.get(mSelectedImage.size() - 1).getType())) {
+        if (!_urls.isEmpty() && endsWithAddTile()) {
             _urls.remove(_urls.size() - 1);
         }
         intent.putStringArrayListExtra("photos", (ArrayList<String>) _urls);
@@ -243,8 +243,8 @@
     private int pictype = -1;
 
     /**
-     * Leaves exactly one add tile, so the listener is told 0. Problems in the try block are
-     * logged, and the refresh and notification still run.
+     * Leaves exactly one add tile, or an empty list when the grid is read-only, so the listener
+     * is told 0. Problems in the try block are logged, and the refresh and notification still run.
      */
     public void clearData() {
         try {
@@ -254,9 +254,11 @@
             if (mSelectedImage.size() > 0) {
                 mSelectedImage.clear();
             }
-            MediaDate mediaData = new MediaDate();
-            mediaData.setType("1");
-            mSelectedImage.add(mediaData);
+            if (editable) {
+                MediaDate mediaData = new MediaDate();
+                mediaData.setType("1");
+                mSelectedImage.add(mediaData);
+            }
         } catch (Exception e) {
             L.e("清空数据异常");
         }
@@ -278,15 +280,18 @@
     public ArrayList<MediaDate> mSelectedImage = new ArrayList<MediaDate>();
 
     /**
-     * The list must not be empty, since its last element, expected to be the add tile, is removed
-     * first. The new entry is appended, and a new tile is added only while size is below maxCount
-     * and the entry is not a video. With maxCount 9, eight images plus the tile become nine images
-     * and no tile; a video also leaves no tile.
+     * While editable, the list must not be empty, since its last element, expected to be the add
+     * tile, is removed first. The new entry is appended, and a new tile is added only while size is
+     * below maxCount and the entry is not a video. With maxCount 9, eight images plus the tile
+     * become nine images and no tile; a video also leaves no tile. In a read-only grid nothing is
+     * removed and no tile is added; the entry is just appended, and the list may start empty.
      */
     public void addDate(MediaDate mediaDate) {
-        mSelectedImage.remove(mSelectedImage.size() - 1);
+        if (editable) {
+            mSelectedImage.remove(mSelectedImage.size() - 1);
+        }
         mSelectedImage.add(mediaDate);
-        if (mSelectedImage.size() < maxCount && !"2".equals(mediaDate.getType())) {
+        if (editable && mSelectedImage.size() < maxCount && !"2".equals(mediaDate.getType())) {
             MediaDate mediaData = new MediaDate();
             mediaData.setType("1");
             mSelectedImage.add(mediaData);
@@ -365,6 +370,44 @@
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * When false the grid only displays its entries: no add tile is kept and no close button is
+     * shown, while taps still open images and play videos.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switching off drops a trailing add tile; switching back on restores one under the same rule
+     * addDate uses, below maxCount and not after a video. The selected count is unchanged either
+     * way, so the listener is not called.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        adapter.isShowClose(editable);
+        adapter.editable = editable;
+        if (!editable) {
+            if (endsWithAddTile()) {
+                mSelectedImage.remove(mSelectedImage.size() - 1);
+            }
+        } else if (!endsWithAddTile() && mSelectedImage.size() < maxCount
+                && (mSelectedImage.isEmpty()
+                || !"2".equals(mSelectedImage.get(mSelectedImage.size() - 1).getType()))) {
+            MediaDate mediaData = new MediaDate();
+            mediaData.setType("1");
+            mSelectedImage.add(mediaData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean endsWithAddTile() {
+        return !mSelectedImage.isEmpty()
+                && "1".equals(mSelectedImage.get(mSelectedImage.size() - 1).getType());
     }
 
 
@@ -401,14 +444,19 @@
          */
         int maxCount = 1;
 
+        /**
+         * Set by the grid; when false video entries hide their close button too.
+         */
+        boolean editable = true;
+
         public GridAdapter(Context context, List datas, int maxCount) {
             super(context, datas);
             this.maxCount = maxCount;
         }
 
         /**
-         * Read only in the image branch; video entries always show close and the add tile never
-         * does.
+         * Read only in the image branch; video entries show close while editable and the add tile
+         * never does.
          */
         private boolean isShowClose = false;
 
@@ -488,7 +536,7 @@
                     }
                 });
 
-                close.setVisibility(View.VISIBLE);
+                close.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             } else {
 
